When a refund fails, the user can choose to ring customer service, but that only works if they grant the call permission. If they refuse, they get a message asking them to open the permission, and the service number we already hold goes unused. Someone who does not want the app placing calls should still be able to reach service easily. After a refusal, bring up the phone's own dialer with the number filled in, in place of that message. Keep the message for cases where the dialer cannot be opened or there is no number. Granting the permission should work as now.

The refund failure flow depends on one permission. onRequestPermissionsResult has two outcomes: with the right request code, CALL_PHONE as the first entry and a granted result it runs callPhone, and for everything else it shows distribution_open_call_phone_permission. A plain refusal therefore lands in the same branch as a foreign request code or a cancelled prompt, and the user is told to change a setting.

The number is not the obstacle. The comment on the phone field says it is set when a refund fails and outlives the request callback precisely so that it survives a permission prompt. At the moment of refusal the presenter probably still holds the very number the user wants, and it drops the matter with a message. The only thing that needs CALL_PHONE is ACTION_CALL, because that action starts the call without the user pressing anything further.

Android has a second action for this situation. ACTION_DIAL takes the same tel: data, opens the dialer with the number entered and leaves the final press to the user, so it needs no permission. That suits someone who has just refused: the app does not place a call on its own, and they can still ring service or back out.

I could switch to ACTION_DIAL for everybody and drop the permission request. That is less code, but it adds a step for users who have granted the permission and today get the call placed directly, which is a change nobody asks for here. I could also show another dialog offering the dialer after the refusal. The user has already confirmed that they want to call, though, and the dialer itself asks for one more press, so a further question adds nothing.

Both actions need an intent that differs only in its action string, so I move the construction into createPhoneIntent and let callPhone pass ACTION_CALL. Its check for an empty phone stays around the start of the activity, which means the granted path behaves as it does now, including doing nothing when there is no number. The tel: prefix then lives in a single place, and the two routes cannot drift apart in how they build the address.

The new method, openDialer, returns a boolean because the caller has to know whether to fall back to the message. It returns false for an empty phone, which can happen if the presenter is recreated while the prompt is up and the field starts out unset again. It also returns false when no activity handles ACTION_DIAL, as on a tablet without a phone app, where startActivity throws ActivityNotFoundException. I catch that exception there and nothing broader, so any other fault still surfaces.

Asking the package manager first whether a dialer exists is the other common approach. I prefer the catch, because from Android 11 such a lookup can return nothing unless the manifest declares the query, even though starting the activity would succeed. A false negative there would quietly disable the feature on newer devices, and fixing it would pull the manifest into a change that otherwise stays within this class.

In onRequestPermissionsResult I need to separate two questions that one condition answers today: whether this is the answer to our own request, and whether the answer is yes. A local boolean, answered, holds the first and consists of the present checks on the request code, both array lengths and the first permission name. The grant check follows it, so grantResults[0] is still read only after the length test. If the request is answered and granted, callPhone runs; if it is answered and refused, openDialer gets its chance; otherwise the message appears.

That split leaves the cancelled prompt and the foreign request code alone. Empty arrays mean the user has not decided anything, so jumping to another app would be a surprise, and a result for some other request must never open the dialer. Both keep the current message. A user who earlier chose not to be asked again is covered without extra work, since the system then reports a denial with the permission in the array, and that counts as answered.

Take a phone of "4001234", request code 10001, permissions holding CALL_PHONE and grantResults holding PERMISSION_DENIED. Under the present lines the last part of the condition fails and showErrorView runs, so the number is never used. Under the new lines answered is true, the grant check fails, openDialer starts ACTION_DIAL with tel:4001234 and returns true, and no message is shown. With the same input but an empty phone, openDialer returns false and the user sees the message as before.

Several comments have to follow the behaviour. The description at the top of the class says only that the call-permission path reads the number later, the phone field names callPhone as its reader, and the comment in onRequestPermissionsResult says that a denial shows the message. The last would become false and the others incomplete, so I bring them into line, and the description of callPhoneWithPermission gains a mention of where a refusal leads. No public signature changes, so OrderListFragment, which constructs the presenter with itself as both arguments, needs nothing.

A test should drive onRequestPermissionsResult with a mocked fragment and view after a failed refund has stored a number. The cases worth pinning are a grant starting ACTION_CALL, a refusal starting ACTION_DIAL with the same tel: data and no showErrorView, and a refusal where startActivity throws ActivityNotFoundException, which must end in the message. Two more guard the boundary: empty arrays and a different request code must each show the message and start no activity. A refusal with no stored number belongs there too, because it exercises the other false return.

@@ -5,11 +5,13 @@
  * and appends. Tapping an order starts a chain of dialogs: search checks the refund, confirming
  * calls loadOrderList(orderId) to get an SMS code, and entering the code calls applyRefund. When a
  * refund fails, a service phone number is saved in a field, and the call-permission path reads it
- * later.
+ * later: with the permission the call is placed directly, and after a refusal the system dialer
+ * opens with the number filled in.
  */
 package com.galvara.distribution.ordercenter.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Set only when a refund fails. callPhone reads it after the user confirms, and sometimes only
-     * after a permission prompt returns, so it has to outlive the request callback.
+     * Set only when a refund fails. callPhone and openDialer read it after the user confirms, and
+     * sometimes only after a permission prompt returns, so it has to outlive the request callback.
      */
     private String phone;
 
@@ -62,17 +64,44 @@
      */
     private void callPhone() {
         if (!TextUtils.isEmpty(phone)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
-            fragment.startActivity(intent);
-        }
+            fragment.startActivity(createPhoneIntent(Intent.ACTION_CALL));
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user,
+     * so it works without CALL_PHONE.
+     *
+     * @return false if no phone is stored or the device has no dialer, so the caller can tell the
+     * user something else
+     */
+    private boolean openDialer() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        try {
+            fragment.startActivity(createPhoneIntent(Intent.ACTION_DIAL));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the stored phone; the action decides whether it is called or dialed.
+     */
+    private Intent createPhoneIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        return intent;
     }
 
     /**
      * If the fragment has no context, nothing happens. When the permission is missing, the request
      * goes through the fragment, so the answer comes back to the fragment, which forwards it to
-     * this presenter.
+     * this presenter. If the user refuses, onRequestPermissionsResult falls back to the dialer.
      */
     private void callPhoneWithPermission() {
         if (null == fragment.getContext()) {
@@ -198,18 +227,23 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // The call is placed only when this presenter's request code comes back with CALL_PHONE
-        // granted as the first entry. Anything else shows the open-permission message, including a
-        // denial, a different request code, or empty arrays from a cancelled prompt.
-        if (REQUEST_CODE_CALL_PHONE == requestCode
+        // True only when this presenter's request code comes back with CALL_PHONE as the first
+        // entry. A different request code or empty arrays from a cancelled prompt are no answer.
+        boolean answered = REQUEST_CODE_CALL_PHONE == requestCode
                 && permissions.length > 0
                 && grantResults.length > 0
-                && CALL_PHONE_PERMISSION.equals(permissions[0])
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && CALL_PHONE_PERMISSION.equals(permissions[0]);
+
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone();
-        } else {
-            view.showErrorView(fragment.getString(R.string.distribution_open_call_phone_permission));
-        }
+            return;
+        }
+        // After a denial the user can still call from the dialer. The open-permission message is
+        // left for a dialer that cannot be opened and for results that are no answer.
+        if (answered && openDialer()) {
+            return;
+        }
+        view.showErrorView(fragment.getString(R.string.distribution_open_call_phone_permission));
     }
 
     @Override
